The factory reset tests cover a power cycle well inside the 15 second window and no power cycle at all, but not a power cycle that comes too late. A strip switched back on after the window must not have its rows or server record cleared. That case needs a test.

The confirmed-reset test switches the strip off for 3 s and on again, well inside the 15 s the prompt allows, and expects everything to be cleared. The other test confirms but never power-cycles the strip. It idles 21 s, then expects the failure dialog and checks that the device row, the 6 socket rows and the single server record are still there. Neither test covers the boundary in between: the user does switch the strip off, but only switches it back on after the window has closed. That is the case most likely to go wrong. A late power-on could still be taken as the awaited reconnect and trigger the clean-up after the app has already reported failure.

I want a test that confirms the reset, waits for the power-cycle prompt, keeps the strip off for 21 s and then powers it on again. It should then expect the failure dialog, no success dialog, and every row and the server record kept. Today the sequence off at 0 s, on at 21 s has no assertion at all. With the new test, that sequence must leave the device row equal to localId, socketRows() at 6 and one server record, exactly as when no power cycle happens.

The "kept" checks would now be written twice, so I pull the device-row, socket-row and server-record assertions into one helper, and the existing no-power-cycle test calls it instead of its three inline lines. Its checks stay the same, and its comment about the association, device row, socket rows and server record still holds. I deliberately do not assert the strip's association in the new test. Whether the simulated strip drops its association on a late power-on is the device's concern. This test is about what the app does to its rows and to the server.

The new test does not insert groups or alarms. The row and server checks are enough to show that no clean-up ran. The explicit check that "Device factory reset successfully" never appears also guards against the app reporting success after first reporting failure.

@@ -158,6 +158,13 @@
                 + DBHelper.mFieldSocketDeviceDtlDeviceLocalId + " = ?", localId).size();
     }
 
+    /** The strip's device row, its 6 socket rows and its server record are all still there. */
+    private void assertNothingCleared() {
+        assertEquals(localId, TestApp.deviceColumn(ROW_ADDRESS, DBHelper.mFieldDeviceLocalId));
+        assertEquals(6, socketRows());
+        assertEquals(1, server.getDevices(TestApp.USER_ID).size());
+    }
+
     @Test
     public void aConfirmedResetAndPowerCycleClearTheRowsAndTellTheServer() {
         insertGroupsAndAlarms();
@@ -214,8 +221,23 @@
         TestBluetooth.idle(21000);
         assertTrue(TestApp.dialogTexts().contains("Device reset failed. Please try again"));
         assertTrue(strip.associated);
-        assertEquals(localId, TestApp.deviceColumn(ROW_ADDRESS, DBHelper.mFieldDeviceLocalId));
-        assertEquals(6, socketRows());
-        assertEquals(1, server.getDevices(TestApp.USER_ID).size());
+        assertNothingCleared();
+    }
+
+    @Test
+    public void aPowerCycleAfterTheWindowClearsNothing() {
+        identify();
+        TestApp.tapDialogButton("I'm sure");
+        TestBluetooth.idle(500);
+        assertTrue(TestApp.dialogTexts().contains("Please switch off and switch on the device within 15 seconds to take effect."));
+        // Off for 21 s, past the 15 s window, and only then on again. The late power-on must not
+        // count as the awaited power cycle.
+        strip.powerOff();
+        TestBluetooth.idle(21000);
+        strip.powerOn();
+        TestBluetooth.idle(1500);
+        assertTrue(TestApp.dialogTexts().contains("Device reset failed. Please try again"));
+        assertFalse(TestApp.dialogTexts().contains("Device factory reset successfully"));
+        assertNothingCleared();
     }
 }
